Every new situation is tied to the "Soothing" sound category. It takes that category's sounds, and its row in the list always shows the Soothing label and count. A user who wants a situation built on background or interesting sounds has no way to choose that when creating it.

The create dialog should let the user pick which existing sound category the new situation is based on. Soothing should stay preselected, so typing a name and pressing OK behaves as it does today. The list should keep labelling each situation by the category it references.

The add button builds an AlertDialog whose only content is an EditText. When OK is pressed, the handler trims the typed name. If no playlist with that name exists, it builds a SITUATION playlist and looks up the playlist called "Soothing". It stores that playlist's id as the alias, inserts the situation, reads it back, and copies the sound ids from the "Soothing" playlist's content into the new situation. Nothing in the dialog influences which category is referenced, so the alias is fixed by the handler itself.

The row adapter already expects more than one possible category. It reads the alias, fetches the referenced playlist through db.getPlaylist with the alias, and switches on the alias value. Ids 1, 2 and 3 map to R.string.soothing_sounds, R.string.bg_sounds and R.string.interesting_sounds. It then shows the content count of the referenced playlist. The display side is ready for situations based on background or interesting sounds, but the creation side can never produce one. That gap is what I want to close.

I want a single definition of the categories, shared by the adapter and the dialog. I will add two parallel static arrays. One holds the category ids 1, 2 and 3. The other holds the matching label resources in the same order as the existing switch. A small helper turns a category id into its label, or returns null for an unknown id. The adapter's switch becomes a call to that helper, guarded by a null check. This keeps the current behaviour exactly: ids outside 1 to 3 still leave the label text untouched, as the switch with no default branch did.

In the dialog, I will put the EditText and a RadioGroup into a vertical LinearLayout and set that layout as the dialog view. A single-choice list from the builder is not an option here, because the builder already uses setMessage for the "enter name" prompt, and a message and an item list do not combine well. A Spinner would also work, but three fixed options fit radio buttons better and need no adapter.

Each radio button carries its category id as its tag. When the user presses OK, the handler looks up the checked button and reads that tag. I skip any category for which db.getPlaylist returns null, so the user can never pick a category with no playlist. That matters because the handler copies that playlist's content right away, and the adapter only fills the label and count when the referenced playlist exists.

The radio buttons are added without ids. RadioGroup gives each child an id when it is added, so I call check with the button's id only after addView. Otherwise the group could not track which button is checked.

To keep the default identical to today's behaviour, I still look up "Soothing" by name when building the dialog. The button whose tag equals that playlist's id is the one checked. As a fallback, the first offered button is checked whenever nothing is checked yet, so something is always selected.

The OK handler reads the `input` field rather than a local. This is deliberate, so it sees the most recently built dialog. The group follows the same pattern: a new field is replaced each time the dialog is built. Reading the choice goes through a helper that returns the tag of the checked button. If the group is missing, nothing is checked, or the checked view cannot be found, it falls back to the "Soothing" id. I guard the checked id against -1 before calling findViewById, rather than relying on how the platform handles a missing id.

In the handler, the old local defaultPlaylistID becomes categoryPlaylistID. That value is both stored as the alias and passed to db.getPlaylistcontentSoundIDs for the copy. The two uses must stay tied together, so the situation's shown count matches the sounds it actually received. The comment above these lines, and the file's header comment that says a new situation points at "Soothing", both become false, so I will rewrite them to describe the chosen category with Soothing as the default. The OK button's enable logic, the duplicate-name check and the soft-keyboard handling all stay as they are.

Here are two examples. Suppose the user types "Office" and does not touch the radio buttons. Today the alias is the "Soothing" playlist's id and its sound ids are copied. Under the new lines the Soothing button is checked by default, so selectedCategoryID returns that same id and the result is the same. Now suppose the user types "Office" and checks the button labelled with R.string.bg_sounds. Today that choice does not exist and the result would still reference Soothing. Under the new lines the alias becomes 2 and the content of playlist 2 is copied. The row then shows the bg_sounds label and the number of content entries in playlist 2.

Edge cases. If only some category playlists exist, only those appear as choices. If "Soothing" exists but with an id other than 1 to 3, it is not offered, and the first offered category is checked instead. The handler also no longer calls getPlaylist("Soothing") on OK when a button is checked. The lookup while building the dialog still assumes "Soothing" exists, as the old handler did, so the failure mode there is the same as before. The adapter's switch used intValue on the alias, while the helper compares longs. These differ only for ids beyond the int range, which the category table never contains.

A test should pin down that accepting the dialog with only a name creates a situation whose alias equals the "Soothing" playlist's id and whose content matches Soothing's sound ids. A second case should check a different category, then verify the alias, the copied content, and the row label. I also need three new imports: LinearLayout, RadioButton and RadioGroup.

@@ -1,7 +1,8 @@
 /*
  * Lists the situation playlists stored in the database and lets the user open one, create one, or
- * delete several at once. A new situation gets the name typed into a dialog, points at the
- * playlist named "Soothing" through its alias, and receives a copy of that playlist's sound ids.
+ * delete several at once. A new situation gets the name typed into a dialog, points through its
+ * alias at the sound category checked in that dialog (the playlist named "Soothing" unless another
+ * is picked), and receives a copy of that playlist's sound ids.
  * The edit button starts an action mode in which rows show checkboxes. The fields actionMode,
  * selectedItems and deleteItem are shared between the row adapter, toggleSelection and the action
  * mode callback, so each redraw through displayListView reflects the current mode. The host
@@ -27,7 +28,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -45,9 +49,19 @@
 public class SituationsFragment extends GoogleAnalyticsFragment {
 	private static final String TAG = SituationsFragment.class.getSimpleName();
 	/**
+	 * Ids of the sound category playlists a situation may reference, with the label of each at the
+	 * same position.
+	 */
+	private static final long[] SOUND_CATEGORY_IDS = { 1, 2, 3 };
+	private static final int[] SOUND_CATEGORY_LABELS = { R.string.soothing_sounds, R.string.bg_sounds, R.string.interesting_sounds };
+	/**
 	 * Replaced each time the add dialog is built.
 	 */
 	private EditText input = null;
+	/**
+	 * Replaced together with input; each button's tag is the id of its sound category.
+	 */
+	private RadioGroup categoryGroup = null;
 	/**
 	 * Rebuilt together with each add dialog; it enables that dialog's OK button.
 	 */
@@ -136,7 +150,29 @@
 				input = new EditText(getSherlockActivity());
 				input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 						| InputType.TYPE_TEXT_VARIATION_NORMAL);
-				builder.setView(input);
+
+				// Offers each sound category that exists, with "Soothing" checked, so only typing
+				// a name gives the same situation as before.
+				categoryGroup = new RadioGroup(getSherlockActivity());
+				Long soothingID = db.getPlaylist("Soothing").getId();
+				for (int i = 0; i < SOUND_CATEGORY_IDS.length; i++) {
+					Long categoryID = Long.valueOf(SOUND_CATEGORY_IDS[i]);
+					if (db.getPlaylist(categoryID) == null)
+						continue;
+					RadioButton radioButton = new RadioButton(getSherlockActivity());
+					radioButton.setText(SOUND_CATEGORY_LABELS[i]);
+					radioButton.setTag(categoryID);
+					// The group assigns the button its id when it is added.
+					categoryGroup.addView(radioButton);
+					if (categoryID.equals(soothingID) || categoryGroup.getCheckedRadioButtonId() == -1)
+						categoryGroup.check(radioButton.getId());
+				}
+
+				LinearLayout dialogLayout = new LinearLayout(getSherlockActivity());
+				dialogLayout.setOrientation(LinearLayout.VERTICAL);
+				dialogLayout.addView(input);
+				dialogLayout.addView(categoryGroup);
+				builder.setView(dialogLayout);
 				
 				builder.setPositiveButton(getResources().getString(R.string.ok), 
 						new DialogInterface.OnClickListener() {
@@ -148,16 +184,16 @@
 							// create a new situation to the db and notify
 							Playlist playlist = new Playlist(name, Playlist.PlaylistType.SITUATION);
 
-							// The new situation references the "Soothing" playlist by id, and that
-							// same id supplies the sound ids copied below.
-							Long defaultPlaylistID = db.getPlaylist("Soothing").getId(); //DEFAULT ID
-							playlist.setAlias(defaultPlaylistID);
+							// The new situation references the checked sound category by id, and
+							// that same id supplies the sound ids copied below.
+							Long categoryPlaylistID = selectedCategoryID();
+							playlist.setAlias(categoryPlaylistID);
 							
 							db.addPlayList(playlist);
 							Playlist newlyCreatedPlaylist = db.getPlaylist(name); //get it up to date
 
 							// now add the content to the new one
-							List<Long> content_list = db.getPlaylistcontentSoundIDs(defaultPlaylistID);
+							List<Long> content_list = db.getPlaylistcontentSoundIDs(categoryPlaylistID);
 							for(Long id: content_list){
 								// Uses the id read back after insertion, because the locally built
 								// object is not the stored row.
@@ -339,6 +375,33 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Returns the label of a sound category id, or null when the id is not a known category.
+	 */
+	private String soundCategoryLabel(long categoryID) {
+		for (int i = 0; i < SOUND_CATEGORY_IDS.length; i++) {
+			if (SOUND_CATEGORY_IDS[i] == categoryID)
+				return getString(SOUND_CATEGORY_LABELS[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the category checked in the latest add dialog, or of "Soothing" when none is
+	 * checked.
+	 */
+	private Long selectedCategoryID() {
+		if (categoryGroup != null) {
+			int checkedID = categoryGroup.getCheckedRadioButtonId();
+			if (checkedID != -1) {
+				View checked = categoryGroup.findViewById(checkedID);
+				if (checked != null)
+					return (Long) checked.getTag();
+			}
+		}
+		return db.getPlaylist("Soothing").getId();
+	}
 	
 	/**
 	 * Returns null or "" unchanged, otherwise upper-cases the first character: "abc" becomes "Abc"
@@ -458,19 +521,9 @@
 
 			if (playlistReferenced != null) {
 				//set title of sound Category referenced
-				switch(playlist.getAlias().intValue()){
-
-				case 1: 
-					textViewSoundType.setText(getString(R.string.soothing_sounds));
-					break;
-				case 2: 
-					textViewSoundType.setText(getString(R.string.bg_sounds));
-					break;
-				case 3: 
-					textViewSoundType.setText(getString(R.string.interesting_sounds));
-					break;
-
-				}
+				String categoryLabel = soundCategoryLabel(playlist.getAlias());
+				if (categoryLabel != null)
+					textViewSoundType.setText(categoryLabel);
 
 				// set the number of elements in the referenced sound category
 				TextView textViewCount = (TextView) convertView.findViewById(R.id.textViewCount);
